Courses whose teacher, department or course name is empty in the local course reserve table cannot be reached from the category browser at all. The category list quietly drops the empty group, so a course without a teacher never shows up when browsing by teacher. Please add one extra entry at the end of the category list that gathers these courses, with its course count, and opens them like any other category. Where a course line lacks a teacher or department, show a dash instead of the word "null".

Without a "value" argument the page groups the SpecifiedBook table by the column named in "type" and counts each group. SQLite puts all NULLs of that column into a single group, and the loop skips that row with `if (cursor.isNull(0)) continue;`. The number of courses lacking a teacher, say, is therefore computed but thrown away. Those courses never appear under any teacher entry either, so browsing by teacher cannot reach them. The course list has the same gap: it filters with `type + " = ?"` and the single value, and no string value can match a NULL.

What I want is one extra row, holding the NULL group and its count, that leads to a course list filtered with `IS NULL`. I will append it after the named values rather than leave it where ORDER BY puts it. SQLite sorts NULL first, so it would otherwise sit at the top of the list above the real names. Its title is a fixed "(unspecified)", held in a private constant. The file has no string resource for it, and I do not want to invent one in R.

The harder question is how the second page learns that it should list the NULL courses. The code suggests reusing "value" and passing the display title as the value. That would match any course whose teacher really is named "(unspecified)", and it would tie the query to a label. Passing "value" as an empty string fails too, because `value == null` is what currently decides between categories and courses, and an empty string would compare equal to empty-string rows rather than NULL rows. So I will add a boolean "unspecified" argument. onCreate reads it with `getBoolean`, which defaults to false. Every bundle built today, by LibraryBookQueryFragment and by this class itself, therefore behaves exactly as before. The page lists courses when `value != null || unspecified` and categories otherwise. Both the choice of loader and the choice of click listener use that one local flag, so they cannot disagree.

The categories click handler must tell the special row apart from the others. I will mark it in its map with an "unspecified" key. SimpleAdapter only reads "title" and "subtitle", so the extra key does not show. When the key is present the handler puts the boolean and no "value". Otherwise it puts "value" as it does now, with "text" and "type" unchanged in both cases.

In loadCourses the WHERE clause becomes `type + " IS NULL"` with null selection args for the unspecified page, and stays `type + " = ?"` with `new String[] { value }` otherwise. type is concatenated into the SQL exactly as the current code already does. I am not changing how the column name reaches the query.

Once courses without a teacher can be listed, their subtitle would read "null / Physics / 4", because String concatenation turns a null getString into the literal word. A small static helper will map null to "-" for the teacher, department and numOfBooks parts. This also changes the subtitle on ordinary course pages wherever one of those fields happens to be NULL. That is the "null"-to-dash change the task asks for, and it is the only text a user would see change there. Rows with real values render exactly as today.

Take a table with three courses: teacher "Li" twice, and one course with NULL teacherName. Browsing by teacherName today shows one row, "Li" with subtitle "2", and the third course cannot be reached from this page. With the new lines the list shows "Li / 2" followed by "(unspecified) / 1". Tapping the second row opens this fragment with text "(unspecified)", type teacherName and unspecified true. That page runs `... WHERE teacherName IS NULL ORDER BY courseName` and shows the course, with a subtitle like "- / Physics / 4". Tapping the course opens the same scId BookQuery as any other course.

There are edge cases. If no row has a NULL in the column, no extra row is added and the list is identical to today's. Empty strings are not NULL. They still form their own group with a blank title, as they do now, and I leave that alone. The javadoc on the class and on the two loaders describes the old rule that null values are dropped and that courses are always matched by equality. I will update those comments so they stay true.

A test should browse by a column where one course has NULL. It should assert that the last category row is "(unspecified)" with the right count, that tapping it pushes another CourseCategoryFragment whose course list contains exactly the NULL courses, and that a normal category still lists by equality. The existing assertion that the current tab is a CourseCategoryFragment is unaffected.

@@ -24,8 +24,10 @@
  * Course reserves browsed from the local SpecifiedBook table, which LibraryBookQueryFragment fills
  * from BookSearchModel:SpecialClassInfo. "type" names the column to browse by (teacherName,
  * department or courseName) and "text" is the title. Without "value" the page lists each distinct
- * value of that column with its number of courses; tapping one opens this page again with that
- * "value", which lists the courses having it, with teacher, department and number of books;
+ * value of that column with its number of courses, followed by one row for the courses where the
+ * column is empty (NULL); tapping one opens this page again with that "value" (or with the boolean
+ * "unspecified" for the empty row), which lists the courses having it, with teacher, department
+ * and number of books;
  * tapping a course opens its books (a BookQuery by scId) in the result list.
  */
 public class CourseCategoryFragment extends Fragment {
@@ -33,6 +35,9 @@
 	private String title;
 	private String type;
 	private String value;
+	private boolean unspecified;
+
+	private static final String UNSPECIFIED_TITLE = "(unspecified)";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,23 +46,30 @@
 		title = args.getString("text");
 		type = args.getString("type");
 		value = args.getString("value");
+		unspecified = args.getBoolean("unspecified", false);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AppConfig.resetActionBarTitle(getActivity(), title);
 		ListView listView = new ListView(getActivity());
-		final List<Map<String, String>> rows = value == null ? loadCategories() : loadCourses();
+		boolean listCourses = value != null || unspecified;
+		final List<Map<String, String>> rows = listCourses ? loadCourses() : loadCategories();
 		listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
 				new String[] { "title", "subtitle" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-		if (value == null) {
+		if (!listCourses) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Map<String, String> row = rows.get(position);
 					Bundle arguments = new Bundle();
-					arguments.putString("text", rows.get(position).get("title"));
+					arguments.putString("text", row.get("title"));
 					arguments.putString("type", type);
-					arguments.putString("value", rows.get(position).get("title"));
+					if (row.containsKey("unspecified")) {
+						arguments.putBoolean("unspecified", true);
+					} else {
+						arguments.putString("value", row.get("title"));
+					}
 					Fragment newFragment = new CourseCategoryFragment();
 					newFragment.setArguments(arguments);
 					FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -86,18 +98,48 @@
 		return listView;
 	}
 
-	/** One row per distinct value of the type column, with the number of courses having it. */
+	/**
+	 * One row per distinct value of the type column, with the number of courses having it, and
+	 * last a row marked "unspecified" for the courses where the column is NULL, if there are any.
+	 */
 	private List<Map<String, String>> loadCategories() {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Map<String, String> unspecifiedRow = null;
 		SQLiteDatabase database = new LibraryCacheHelper(getActivity()).getReadableDatabase();
 		Cursor cursor = database.rawQuery("SELECT " + type + ", COUNT(*) FROM SpecifiedBook GROUP BY " + type + " ORDER BY " + type, null);
 		while (cursor.moveToNext()) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("subtitle", cursor.getString(1));
 			if (cursor.isNull(0)) {
+				row.put("title", UNSPECIFIED_TITLE);
+				row.put("unspecified", "true");
+				unspecifiedRow = row;
 				continue;
 			}
+			row.put("title", cursor.getString(0));
+			rows.add(row);
+		}
+		if (unspecifiedRow != null) {
+			rows.add(unspecifiedRow);
+		}
+		cursor.close();
+		database.close();
+		return rows;
+	}
+
+	/** The courses whose type column equals value, or is NULL when unspecified is set. */
+	private List<Map<String, String>> loadCourses() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		SQLiteDatabase database = new LibraryCacheHelper(getActivity()).getReadableDatabase();
+		String where = unspecified ? type + " IS NULL" : type + " = ?";
+		String[] whereArgs = unspecified ? null : new String[] { value };
+		Cursor cursor = database.rawQuery("SELECT courseName, teacherName, department, numOfBooks, scId FROM SpecifiedBook WHERE " + where + " ORDER BY courseName",
+				whereArgs);
+		while (cursor.moveToNext()) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("title", cursor.getString(0));
-			row.put("subtitle", cursor.getString(1));
+			row.put("subtitle", display(cursor.getString(1)) + " / " + display(cursor.getString(2)) + " / " + display(cursor.getString(3)));
+			row.put("scId", cursor.getString(4));
 			rows.add(row);
 		}
 		cursor.close();
@@ -105,21 +147,8 @@
 		return rows;
 	}
 
-	/** The courses whose type column equals value. */
-	private List<Map<String, String>> loadCourses() {
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		SQLiteDatabase database = new LibraryCacheHelper(getActivity()).getReadableDatabase();
-		Cursor cursor = database.rawQuery("SELECT courseName, teacherName, department, numOfBooks, scId FROM SpecifiedBook WHERE " + type + " = ? ORDER BY courseName",
-				new String[] { value });
-		while (cursor.moveToNext()) {
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("title", cursor.getString(0));
-			row.put("subtitle", cursor.getString(1) + " / " + cursor.getString(2) + " / " + cursor.getString(3));
-			row.put("scId", cursor.getString(4));
-			rows.add(row);
-		}
-		cursor.close();
-		database.close();
-		return rows;
+	/** A dash in place of an empty (NULL) column in a course subtitle. */
+	private static String display(String text) {
+		return text == null ? "-" : text;
 	}
 }
